A reload of the membership offers whose answer breaks partway damages the packages already on screen. The tabs, plans, currency and payment assistance number may be half taken over from the broken answer, so the pager can fail at its next pass and a plan picked from the old list can go on with the wrong currency. Such an answer should show the generic error and change nothing else. A complete answer that arrives while a recreated screen is in the background should also be shown, not end in the generic error.

The success branch of onReceiveResult works directly on the screen's fields. It sets currency and the static payment_assistance_no first, then empties windowTabs and refills it key by key, then replaces packagesType, then empties plans and refills that list element by element. Every one of those readings after the first two can throw, and the catch around them only logs and shows the generic text. Whatever has been overwritten by then stays overwritten.

That contrasts with the branch just above it. When RESPONSECODE is anything other than "200", the method returns before it reaches a single field, and the comment there says outright that the earlier tabs and plans are left as they were. A "200" answer with a bad body deserves the same treatment, because to the member both are simply a reload that did not work. The comment on plans speaks of a reload too, so a second answer on a live screen is something this class means to support.

The worst part is the tab map. The pager adapter's getCount returns windowTabs.size(), read from the same map that onReceiveResult clears. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter reports another one without notifyDataSetChanged. That check runs when the pager populates, on a layout pass or a page switch, which is outside the try in onReceiveResult, so nothing here catches it.

Take a screen that shows three tabs under keys 0, 1 and 2, and a new answer whose WINDOWTABS is {"0":"3 Months","x":"6 Months"}. Under the present lines the map is cleared, key 0 goes in, and Integer.parseInt("x") throws. The error text appears, but windowTabs now has one entry while the pager still counts on three, and its next populate fails. Under the new lines readWindowTabs throws while filling its own map, the field still holds the three old entries, and the pager carries on with the generic error beside it.

A quieter case is an answer whose tabs are sound but whose third MEMBERSHIPPLANS element is a plain string. Today getJSONObject(2) throws after two plans have been added, so plans holds two entries where the old list may have held a dozen. The existing pages were handed that very list object, so it shrinks under them. With the new lines the two plans sit in a local list that is dropped, and the old list is neither shortened nor replaced.

The currency matters in that same case. It is assigned before anything is parsed, so an old plan could be paired with the currency of an answer that was otherwise rejected. PaymentPlansAdapter calls onPlanSelected on this activity with the plan the member picked, and the currency goes along with it. The two have to come from the same answer, so currency belongs after the last reading that can fail, and the assistance number moves with it for the same reason.

So the cure is an order of work: read everything into locals, then set the fields. readWindowTabs and readPlans each build and return a fresh collection, the package type is constructed into a local, and only then do the assignments follow. Between the last parse and showPackages there are just optString calls and plain assignments, and optString does not throw on a missing field. The catch stays where it is, with the same logging and the same message.

I consider copying the old values aside and putting them back in the catch, but that needs a restore for each field and goes wrong as soon as someone adds another one. Calling notifyDataSetChanged after a failure would quiet the pager's check, yet it would leave the member with a truncated set of tabs. Clearing and refilling the same collections once parsing has succeeded would work for the fields, but the old pages would still see their list change, so I prefer new objects.

Swapping objects has one consequence to weigh. The fields keep their names, types and visibility, so RegistrationPayment, which extends this class, still compiles and reads them as before. Code that kept its own reference to the first plans list and expected it to refill would no longer see that happen. I think that is unlikely, since the pages get their data through the constructor when getItem makes them, but it still has to be checked in the subclass.

The adapter should also hold on to the data it was built from. At present getItem, getCount and getPageTitle go back to the public fields on each call, so any later assignment to them changes a live adapter's answers. I let showPackages take the tabs, titles, plans and package type into final locals, and the adapter reads only those. Titles still go by position in the map's order: with keys 2 then 5, position 1 gives key 5's title as it does now.

There is a second way for a sound answer to end in the generic error. After the screen has been recreated, restoreState removes the stale PaymentPlansFragment pages and finishes with commitNow. If the member has left the app in the meantime, the fragment manager's state is already saved and commitNow throws an IllegalStateException. That happens inside setAdapter, so showPackages never reaches the tab row, and the catch reports a failure although every package was read.

commitNowAllowingStateLoss fits here. It is just as synchronous, so the stale pages are gone before the pager asks for new ones, and it is the form FragmentStatePagerAdapter uses for its own page transactions. The state that might be lost is only the removal itself: if the process dies, the saved pages come back once more, and the next restoreState removes them again. Deferring the whole answer until the screen resumes would need extra bookkeeping for no gain.

A few results change on purpose. A broken "200" answer no longer updates payment_assistance_no or currency, even on the very first load, where the tabs and plans simply stay empty and packagesType stays null. A complete answer behaves as before: tabs in the order the keys iterate, plans in array order, missing strings as empty, a missing COMBOCBSCOPIEDDOMAIN as null. An answer with empty WINDOWTABS still gives a pager without pages. The helpers declare JSONException, which needs its import.

A test should deliver a good answer and then a "200" answer with a non-numeric tab key, and check that windowTabs, plans, packagesType, currency and the assistance number are all untouched and the error text is visible. The same check belongs with a bad element late in MEMBERSHIPPLANS, and with a missing PACKAGETYPE. A further case should recreate the screen, stop it, deliver a good answer, and expect the tab row to be filled with no error shown.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -69,11 +70,14 @@
     public ProgressBar progressBar;
     public TextView errorText;
     public ApiServices apiServices;
-    /** Tab index (TABINDEX) to tab title, in the server's order. */
+    /**
+     * Tab index (TABINDEX) to tab title, in the server's order. A new map takes its place once an
+     * answer has been read in full; the map itself is not changed after that.
+     */
     public LinkedHashMap<Integer, String> windowTabs = new LinkedHashMap<>();
     /**
-     * Cleared and refilled on each successful answer, so a reload replaces the plans rather than
-     * adding to them.
+     * Replaced by a new list once an answer has been read in full, so a reload replaces the plans
+     * rather than adding to them, and pages made earlier keep the list they were given.
      */
     public List<PaymentMembershipPlans> plans = new ArrayList<>();
     /**
@@ -152,31 +156,22 @@
                 showError(answer.optString("ERRORDESC", getString(R.string.vp_commom_error_600)));
                 return;
             }
-            currency = answer.optString("CURRENCY");
-            Constants.payment_assistance_no = answer.optString("PAYMENTASSISTANCE");
-            windowTabs.clear();
-            JSONObject tabs = answer.getJSONObject("WINDOWTABS");
-            Iterator<String> keys = tabs.keys();
-            // Each key is parsed to an Integer, and a non-numeric key throws into the generic
-            // error. Tabs are stored in the order the keys iterate, so {"0":"3 Months","1":"6
-            // Months"} gives tab 0 and then tab 1.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                windowTabs.put(Integer.parseInt(key), tabs.getString(key));
-            }
+            // The answer is read in full before any field changes. One that breaks partway throws
+            // here, and leaves the packages on screen, and the currency sent on with a chosen plan,
+            // as they were.
+            LinkedHashMap<Integer, String> newTabs = readWindowTabs(answer.getJSONObject("WINDOWTABS"));
             JSONObject type = answer.getJSONObject("PACKAGETYPE");
             // optString turns a missing field into an empty string, and optJSONObject turns a
             // missing object into null. A missing PACKAGETYPE itself throws.
-            packagesType = new PaymentPackagesType(type.optString("CURRENCY"), type.optString("TWINBMDOMAIN"),
+            PaymentPackagesType newType = new PaymentPackagesType(type.optString("CURRENCY"), type.optString("TWINBMDOMAIN"),
                     type.optString("TWINCBSDOMAIN"), type.optString("COMBOCBSDOMAIN"), type.optJSONObject("COMBOCBSCOPIEDDOMAIN"));
-            plans.clear();
-            JSONArray list = answer.getJSONArray("MEMBERSHIPPLANS");
-            Gson gson = new Gson();
-            for (int i = 0; i < list.length(); i++) {
-                // Each array element is converted by Gson from its JSON text into a
-                // PaymentMembershipPlans.
-                plans.add(gson.fromJson(list.getJSONObject(i).toString(), PaymentMembershipPlans.class));
-            }
+            List<PaymentMembershipPlans> newPlans = readPlans(answer.getJSONArray("MEMBERSHIPPLANS"));
+            // Nothing from here to showPackages throws, so the fields always belong to one answer.
+            currency = answer.optString("CURRENCY");
+            Constants.payment_assistance_no = answer.optString("PAYMENTASSISTANCE");
+            windowTabs = newTabs;
+            packagesType = newType;
+            plans = newPlans;
             showPackages();
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -190,6 +185,33 @@
         showError(getString(R.string.vp_commom_error_600));
     }
 
+    /**
+     * Reads WINDOWTABS into a new map. Each key is parsed to an Integer, and a non-numeric key
+     * throws. Tabs are stored in the order the keys iterate, so {"0":"3 Months","1":"6 Months"}
+     * gives tab 0 and then tab 1.
+     */
+    private LinkedHashMap<Integer, String> readWindowTabs(JSONObject tabs) throws JSONException {
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = tabs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(Integer.parseInt(key), tabs.getString(key));
+        }
+        return result;
+    }
+
+    /** Reads MEMBERSHIPPLANS into a new list, in the array's order; an element that is no object throws. */
+    private List<PaymentMembershipPlans> readPlans(JSONArray list) throws JSONException {
+        List<PaymentMembershipPlans> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            // Each array element is converted by Gson from its JSON text into a
+            // PaymentMembershipPlans.
+            result.add(gson.fromJson(list.getJSONObject(i).toString(), PaymentMembershipPlans.class));
+        }
+        return result;
+    }
+
     public void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
@@ -197,27 +219,33 @@
 
     /** One tab per window, in the server's order; the pages list the packages of their window. */
     public void showPackages() {
+        // The adapter keeps the data it was built from. The pager fails when an adapter's page
+        // count changes unannounced, so a later change of the fields must not reach it.
+        final LinkedHashMap<Integer, String> shownTabs = windowTabs;
+        final List<String> shownTitles = new ArrayList<>(windowTabs.values());
+        final List<PaymentMembershipPlans> shownPlans = plans;
+        final PaymentPackagesType shownType = packagesType;
         // A new adapter is set on each successful answer. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page reaches the resumed state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Each page is made from its position and the screen's current windowTabs, plans
-                // and packagesType.
-                return new PaymentPlansFragment(position, windowTabs, plans, packagesType);
+                // Each page is made from its position and the tabs, plans and package type this
+                // adapter was built with.
+                return new PaymentPlansFragment(position, shownTabs, shownPlans, shownType);
             }
 
             @Override
             public int getCount() {
                 // With no windows the pager has no pages and the tab row stays empty.
-                return windowTabs.size();
+                return shownTitles.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles go by position in the map's order, not by TABINDEX. With keys 2 then 5,
                 // position 1 shows key 5's title.
-                return new ArrayList<>(windowTabs.values()).get(position);
+                return shownTitles.get(position);
             }
 
             /** Pages the system kept from before the screen was recreated have no plans: they go, and getItem makes them again. */
@@ -229,9 +257,11 @@
                         stale.remove(page);
                     }
                 }
-                // commitNow finishes the removals before the pager asks for pages. The adapter's
-                // saved state is not read back, so getItem builds each page anew.
-                stale.commitNow();
+                // The removals are finished before the pager asks for pages. The answer may arrive
+                // in the background, after the state was saved, where commitNow would throw; a
+                // removal lost that way is simply made again here. The adapter's saved state is not
+                // read back, so getItem builds each page anew.
+                stale.commitNowAllowingStateLoss();
             }
         });
         // Tabs are rebuilt from the adapter and take their titles from getPageTitle.
